A festival has two dates, `date_lunar` (marked as the festival time) and `date_calendar`, and either may arrive empty. Every screen must pick one and check for blanks itself. Callers want one way to get a usable display date that prefers the lunar date.

Today `toBean` fills `date_lunar` and `date_calendar` with `optString`. A missing key becomes an empty string. The only hint about which date matters is the comment `//节日时间` above `date_lunar`. Nothing in the class says what to show when that field is blank. A caller that just reads `date_lunar` shows nothing for a festival that only carries a calendar date. On the Android flavour of org.json, `optString` probably also turns an explicit JSON null into the literal text "null", which a naive emptiness check lets through.

I want the bean itself to answer "which date do I display". It already owns the parsing of both fields, so it is the natural place to define the preference order. One option is to normalise the fields inside `toBean`, for example copying the calendar date into `date_lunar`. I reject that: it changes what existing readers of `date_lunar` get, and `toJson` would write the copied value back out. A read-only accessor leaves both fields and the serialised form exactly as they are. A private static blank check keeps the rule in one place. That check treats null, whitespace-only text and the literal "null" as missing.

The order is: lunar date if present, else calendar date, else an empty string. I return an empty string rather than null so callers can pass it straight to a text view, the way they already pass `title` and `content`. The "null" literal case is deliberate. It probably only appears on Android's org.json, but it is harmless elsewhere. No caller needs to change; existing direct field reads keep working. A test should pin down three cases: lunar wins when both are set, calendar is used when lunar is "" or "null", and both blank gives "".

Example: with `date_lunar` = "正月初一" and `date_calendar` = "2024-02-10", the accessor returns "正月初一". With `date_lunar` = "" and `date_calendar` = "2024-02-10", reading `date_lunar` gives "", while the accessor returns "2024-02-10". With `date_lunar` = "null" and `date_calendar` = "", the accessor returns "".

@@ -19,6 +19,17 @@
     public String            img;
     public String            url;
     public Extra             extra;
+
+    //节日显示日期：优先农历日期，缺失时回退到公历日期
+    public String getFestivalDate() {
+        if (!isBlank(date_lunar)) {
+            return date_lunar;
+        }
+        if (!isBlank(date_calendar)) {
+            return date_calendar;
+        }
+        return "";
+    }
 
     @Override
     public String toString() {
@@ -76,6 +87,12 @@
         return body.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null
+                || value.trim().length() == 0
+                || "null".equals(value);
+    }
+
     public class Extra implements IJsonable<Extra> {
         public boolean isEmpty;
 
